The two animate methods of AnimatedExpandableListView each work out, in their own copy of the same code, where a group's row sits among the attached child views. They turn the group into a flat position, subtract the first visible position, bounds-check the index and compare the row's bottom with the list's bottom. The copies already differ in nesting and shape, which makes it hard to see that expand and collapse judge the row the same way. I want that decision written once and shared by both methods. No behaviour should change: every case must still expand or collapse, animated or not, exactly as it does today.

Today animateExpandGroup and animateCollapseGroup both open with the same sequence. They call getFlatListPosition(getPackedPositionForGroup(groupPos)) and check for -1. They subtract getFirstVisiblePosition() to get a child index, check that index against 0 and getChildCount(), and then compare getChildAt(childIdx).getBottom() with getBottom(). The expand copy binds the child to a local View and nests everything inside positive checks. The collapse copy inlines getChildAt and adds an else branch for the out-of-range index. The logic is the same, but a reader has to trace both to be sure of that. A later change to the bottom-edge rule would have to be made twice.

The two methods do not react to the same outcomes, though, so the shared piece cannot just be a yes-or-no test. The classification has four outcomes. The group may have no flat position at all (-1). Its row may be mapped but outside the attached views. It may be attached with its bottom at or below the list's bottom edge. Or it may be attached and comfortably on screen. Expand only cares about the third case: it clears the adapter's measured height and does a plain expandGroup, and every other case falls through to the animated path. Collapse does a plain collapseGroup in both the second and third cases, and animates in the first and fourth. A helper that hides the difference between unmapped and off-screen would break collapse, because the unmapped case goes through the adapter today, not through collapseGroup.

So I am giving the view a small private classification. It has four int constants, GROUP_ROW_UNMAPPED, GROUP_ROW_OFF_SCREEN, GROUP_ROW_AT_BOTTOM and GROUP_ROW_VISIBLE, and one method, getGroupRowState(int groupPos), that returns one of them. Plain ints match how this file already handles positions and indices, and they keep everything private. An enum would also work. But it adds a type for four values that never leave the class, and this file has no enum anywhere. A helper that returns the attached View, or null, is the other option the code suggests. It fails for the reason above: null would have to mean both "unmapped" and "off screen", and collapse treats those two differently.

Inside the helper, the order of checks matches today's code. The -1 test comes first. Then the index bounds check, with the condition inverted to childIdx < 0 || childIdx >= getChildCount(), which is the exact complement of the existing childIdx >= 0 && childIdx < getChildCount(). The bottom comparison stays >=, so a row whose bottom equals the list's bottom still counts as at the edge. The comment about turning the flat position into an index among the attached children moves into the helper with the computation it describes.

animateExpandGroup becomes short. The last-item shortcut for API 14 and above stays untouched. After it, the method asks for the row state. If the state is GROUP_ROW_AT_BOTTOM, it calls resetMeasuredHeight and returns expandGroup(groupPos). Otherwise it calls animatedAdapter.expandGroup(groupPos, 0) and returns expandGroup(groupPos). The two existing comments stay on the branches they describe.

animateCollapseGroup keeps its comment about rows outside the attached views or at the bottom edge. That comment now sits on a single condition: rowState == GROUP_ROW_OFF_SCREEN || rowState == GROUP_ROW_AT_BOTTOM. The second piece of duplicated-looking logic in that method works out which child the collapse animation starts from. It reads the expandable position of the first visible row and falls back to 0 unless that row is a child of this group. I am moving it into a private getCollapseStartChild(int groupPos). It is the same kind of position arithmetic, and pulling it out leaves animateCollapseGroup reading as decide, tell the adapter, notify, return. The helper returns 0 when childPos is -1 or the packed group differs from groupPos, and returns childPos otherwise. That is the same condition the current code uses to reset childPos. The local groupPos2 goes away because its only use was that comparison. The notifyDataSetChanged call and the final return isGroupExpanded(groupPos), with its comment, stay as they are.

Once the expand path no longer binds a local View, nothing in the file refers to android.view.View, so I am removing that import. Everything callers touch keeps its signature and meaning: the public animate methods, setAdapter, and the package-private getAnimationDuration that the adapter reads.

To check equivalence, take a group whose flat position is 5, with first visible position 3 and four attached children. The child index is 2. If that child's bottom is 600 and the list's bottom is 600, the current expand code goes into the nested branch, resets the measured height and expands plainly. The current collapse code returns collapseGroup. Under the new code the helper returns GROUP_ROW_AT_BOTTOM, and expand and collapse take the same plain branches. If the child's bottom were 550, the old code falls through to the adapter in both methods. The helper returns GROUP_ROW_VISIBLE, which neither method special-cases, so both still animate. For collapse, the start child then comes from the first visible row exactly as before.

Now take the same list with the group at flat position 10. The child index is 7, past the four attached children. Today expand skips the inner block and animates from child 0, and collapse takes the else branch and collapses plainly. The helper returns GROUP_ROW_OFF_SCREEN. Expand only special-cases GROUP_ROW_AT_BOTTOM, so it animates. Collapse includes GROUP_ROW_OFF_SCREEN in its plain condition, so it collapses plainly. A flat position of -1 gives GROUP_ROW_UNMAPPED, and both methods animate, as both do today when the outer -1 check fails.

A negative child index, where the group's flat position is above the first visible position, behaves the same as before. It is caught by the same bounds check and reported as off-screen. The expand path still reaches getGroupRowState only when the last-item shortcut did not apply, so on API 14 and above the last group never goes through the classification, as before.

A test should pin down the four-way split against the two methods. For each of unmapped, off-screen, at-bottom (including exact equality of the bottoms) and visible, it should check whether the adapter's expandGroup, collapseGroup or resetMeasuredHeight is called, or whether the list's own expandGroup or collapseGroup runs. It should also cover the collapse start child in three cases: the first visible row is the group header itself (child -1), a child of this group, or a child of another group. The expected start children are 0, that child's index, and 0.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -25,6 +24,12 @@
     private AnimatedExpandableListAdapter animatedAdapter;
     private static final String TAG = AnimatedExpandableListAdapter.class
             .getSimpleName();
+
+    // Where a group's row sits relative to the currently attached child views.
+    private static final int GROUP_ROW_UNMAPPED = 0;
+    private static final int GROUP_ROW_OFF_SCREEN = 1;
+    private static final int GROUP_ROW_AT_BOTTOM = 2;
+    private static final int GROUP_ROW_VISIBLE = 3;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -55,19 +60,10 @@
         }
 
         // 其他情况
-        int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
-
-        if (groupFlatPos != -1) {
-            // Turns the flat position into an index among the currently attached child views.
-            int childIdx = groupFlatPos - getFirstVisiblePosition();
-            if (childIdx >= 0 && childIdx < getChildCount()) {
-                View v = getChildAt(childIdx);
-                if (v.getBottom() >= getBottom()) {
-                    // The adapter's stored height for the group is cleared before a plain expand.
-                    animatedAdapter.resetMeasuredHeight(groupPos);
-                    return expandGroup(groupPos);
-                }
-            }
+        if (getGroupRowState(groupPos) == GROUP_ROW_AT_BOTTOM) {
+            // The adapter's stored height for the group is cleared before a plain expand.
+            animatedAdapter.resetMeasuredHeight(groupPos);
+            return expandGroup(groupPos);
         }
         // The adapter is told to animate from child 0 before the list expands the group.
         animatedAdapter.expandGroup(groupPos, 0);
@@ -75,32 +71,44 @@
     }
     
     public boolean animateCollapseGroup(int groupPos) {
-        int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
-        if (groupFlatPos != -1) {
-            int childIdx = groupFlatPos - getFirstVisiblePosition();
-            // A group row outside the attached views, or at or below the bottom edge, collapses
-            // without animation.
-            if (childIdx >= 0 && childIdx < getChildCount()) {
-                if (getChildAt(childIdx).getBottom() >= getBottom()) {
-                    return collapseGroup(groupPos);
-                }
-            } else {
-                return collapseGroup(groupPos);
-            }
+        int rowState = getGroupRowState(groupPos);
+        // A group row outside the attached views, or at or below the bottom edge, collapses
+        // without animation.
+        if (rowState == GROUP_ROW_OFF_SCREEN || rowState == GROUP_ROW_AT_BOTTOM) {
+            return collapseGroup(groupPos);
         }
-        long pos = getExpandableListPosition(getFirstVisiblePosition());
-        int childPos = getPackedPositionChild(pos);
-        int groupPos2 = getPackedPositionGroup(pos);
-        // When the first visible row is a child of this group, the collapse starts from that
-        // child. Otherwise it starts from child 0.
-        if (childPos == -1 || groupPos2 != groupPos) {
-            childPos = 0;
-        }
-        animatedAdapter.collapseGroup(groupPos, childPos);
+        animatedAdapter.collapseGroup(groupPos, getCollapseStartChild(groupPos));
         animatedAdapter.notifyDataSetChanged();
         // No collapseGroup call happens on this path, so the result is the list's current expanded
         // state.
         return isGroupExpanded(groupPos);
+    }
+
+    private int getGroupRowState(int groupPos) {
+        int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+        if (groupFlatPos == -1) {
+            return GROUP_ROW_UNMAPPED;
+        }
+        // Turns the flat position into an index among the currently attached child views.
+        int childIdx = groupFlatPos - getFirstVisiblePosition();
+        if (childIdx < 0 || childIdx >= getChildCount()) {
+            return GROUP_ROW_OFF_SCREEN;
+        }
+        if (getChildAt(childIdx).getBottom() >= getBottom()) {
+            return GROUP_ROW_AT_BOTTOM;
+        }
+        return GROUP_ROW_VISIBLE;
+    }
+
+    private int getCollapseStartChild(int groupPos) {
+        long pos = getExpandableListPosition(getFirstVisiblePosition());
+        int childPos = getPackedPositionChild(pos);
+        // When the first visible row is a child of this group, the collapse starts from that
+        // child. Otherwise it starts from child 0.
+        if (childPos == -1 || getPackedPositionGroup(pos) != groupPos) {
+            return 0;
+        }
+        return childPos;
     }
 
     @Override
